A photo post can carry several images, but the display model offers no way to treat them as a gallery. The cover URL and the list are separate, the list may repeat the cover or itself, and nothing tells a screen how many images a post really has, whether to show a multi-image badge, or which URL belongs to a pager position. The item also keeps the caller's list, so later changes to that list silently change the item. Posts should expose a stable, read-only, de-duplicated gallery with the cover first. A missing list should be rejected when the item is built.

Today the class stores five public final fields and nothing more. `imageOriginalUrl` is a single cover URL and `imagesOriginalUrl` is whatever list the constructor was handed. The constructor comment admits that the list is kept by reference, so outside changes alter the item's equality and hash. `equals` compares the list with `List.equals`, in order. No method describes the post's images as a whole. Any screen that wants to page through a post's images has to merge the cover and the list itself, and so does any screen that only needs to know whether there is more than one image.

That merging is not trivial. The cover may or may not also appear in the list, and the list may contain repeats or empty strings. A naive `imagesOriginalUrl.size()` therefore overcounts, and it undercounts when the cover is missing from the list. Doing this in every caller would produce inconsistent counts, and the photo item is the natural owner of "what images does this post have".

I build the gallery once, in the constructor. It starts with the cover when it is non-null and non-empty. After that come the listed URLs in their order, skipping nulls, empty strings and anything already present. The result is wrapped with `Collections.unmodifiableList` and stored in a private final `galleryUrls`. On top of it I add `getGalleryUrls`, `getImageCount`, `hasMultipleImages`, `getImageUrlAt` and `indexOfImage`. `getImageUrlAt` throws `IndexOutOfBoundsException` with the position and the count when the position is out of range, so a pager bug shows up plainly.

A precomputed gallery only stays correct if the list it was derived from cannot change underneath it. For that reason the constructor now also snapshots `imagesOriginalUrl` into a new `ArrayList` and wraps it as unmodifiable. This also fixes the weakness the old comment describes, and I reword that comment to say the list is copied. The alternative the code suggests is to recompute the gallery on every call from the live list. That keeps the reference semantics, but pager positions could then shift between two calls on the same item, which is worse for a gallery. The header comment also gets a sentence describing the gallery order.

Equality and hashing stay on the five public fields. `galleryUrls` derives purely from them, so equal items have equal galleries and leaving it out of `equals` and `hashCode` is consistent. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, so comparisons and the text produced for the list keep their present form for the same contents.

A few behaviours do change. A caller that mutates the list after construction no longer affects the item. Mutating `item.imagesOriginalUrl` now throws `UnsupportedOperationException`. A null list now fails with a `NullPointerException` in the constructor instead of at the first `hashCode`. The interactor probably passes a freshly built non-null list, but that still has to be checked. The adapter's diff callback compares only `id`, `title`, `imageOriginalUrl` and `time`, and the view model only holds items in a paged list, so neither depends on list identity.

Here is an example. Take cover "a.jpg" and list ["a.jpg", "b.jpg", "b.jpg"]. Today the only figure available is the list size of 3, which double counts. With the change, `getGalleryUrls` is ["a.jpg", "b.jpg"], `getImageCount` is 2, `hasMultipleImages` is true and `indexOfImage("b.jpg")` is 1, while `getImageUrlAt(2)` throws. Now take cover "c.jpg" with an empty list. The gallery is ["c.jpg"], the count is 1 and `hasMultipleImages` is false. If the caller later appends "d.jpg" to its own list, the item's hash changes today but stays the same afterwards.

Tests should pin several things. The cover must come first even when it appears later in the list. Repeats, nulls and empty strings must be dropped. The original order of the remaining URLs must hold. A post with an empty cover should still list its other images. Out-of-range positions, both -1 and the count, must throw. Both lists must reject modification. Mutating the source list after construction must change neither `equals` nor `hashCode`. Two items built from equal inputs must still be equal.

@@ -2,6 +2,8 @@
  * Immutable display model for one photo post: id, title, local date-time, a single original image
  * URL and a list of original image URLs. Value equality covers all five fields, and the list is
  * compared in order.
+ * The item also exposes its gallery: the cover image first, then the listed images in order,
+ * with null or empty entries and repeats left out.
  */
 package app.data.model;
 
@@ -9,6 +11,8 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,15 +23,26 @@
     public final List<String> imagesOriginalUrl;
     public final LocalDateTime time;
     public final String title;
+    private final List<String> galleryUrls;
 
     public UiPhotoItem(long id, String title, LocalDateTime time, String imageOriginalUrl, List<String> imagesOriginalUrl) {
         this.id = id;
         this.title = title;
         this.time = time;
         this.imageOriginalUrl = imageOriginalUrl;
-        // The list is kept by reference, so outside changes to it alter this item's equality and
-        // hash.
-        this.imagesOriginalUrl = imagesOriginalUrl;
+        // The list is copied into a read-only snapshot, so later changes to the caller's list do
+        // not alter this item's equality, hash or gallery.
+        this.imagesOriginalUrl = Collections.unmodifiableList(new ArrayList<>(imagesOriginalUrl));
+        List<String> gallery = new ArrayList<>(this.imagesOriginalUrl.size() + 1);
+        if (imageOriginalUrl != null && !imageOriginalUrl.isEmpty()) {
+            gallery.add(imageOriginalUrl);
+        }
+        for (String url : this.imagesOriginalUrl) {
+            if (url != null && !url.isEmpty() && !gallery.contains(url)) {
+                gallery.add(url);
+            }
+        }
+        this.galleryUrls = Collections.unmodifiableList(gallery);
     }
 
     @Override
@@ -53,6 +68,29 @@
         return this.imagesOriginalUrl.hashCode() + ((this.time.hashCode() + (((int) (idValue ^ (idValue >>> 32))) * 31 + this.title.hashCode()) * 31) * 31 + this.imageOriginalUrl.hashCode()) * 31;
     }
 
+    public final List<String> getGalleryUrls() {
+        return this.galleryUrls;
+    }
+
+    public final int getImageCount() {
+        return this.galleryUrls.size();
+    }
+
+    public final boolean hasMultipleImages() {
+        return this.galleryUrls.size() > 1;
+    }
+
+    public final String getImageUrlAt(int position) {
+        if (position < 0 || position >= this.galleryUrls.size()) {
+            throw new IndexOutOfBoundsException("Image position " + position + " out of range for " + this.galleryUrls.size() + " images");
+        }
+        return this.galleryUrls.get(position);
+    }
+
+    public final int indexOfImage(String url) {
+        return this.galleryUrls.indexOf(url);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("UiPhotoItem(id=");
